ListItemData is meant to hold the list's current most visible item, but it cannot do that job on its own. Callers must work out the visibility of a new candidate row themselves, compare it with the current one, swap the index and view, and set the "most visible item changed" flag. That flag can be written but never read back. There is also no way to return the data to its empty state. The class should be able to weigh a candidate row against the held one and switch to it when it is more visible. It should expose whether the most visible item changed and be resettable. Existing behaviour must stay the same.

Today the class holds an adapter index, a view and a boolean called mostVisibleItemChanged. computeVisibilityPercents turns the adapter index into a position in the items list by subtracting headersCount. If that position is out of range or the slot is null, it returns 0. Otherwise it asks the VisibleItem for its percentage against the held view. The boolean has only a setter, setMostVisibleItemChanged. Only toString in the class reads it, and no caller can read its value back, so it is effectively write-only.

The class and field comments say the class records whether the most visible item has changed, but the decision is left entirely to callers. To compare a candidate with the current item, a caller must repeat the header-offset arithmetic and range checks for the candidate's index. The only percentage method works on the index and view already stored, so the candidate cannot be measured without overwriting the current item first, and overwriting it destroys the value it is being compared with. That is the real gap.

The fix starts with the percentage calculation. I move the body of computeVisibilityPercents into a private static helper that takes an adapter index and a view as arguments, and the public method then calls it with getIndexInAdapter() and getView(). The header comments, the bounds check, the null-slot check and the log line move with it unchanged. The public method therefore gives exactly the same result and the same log output. For example, index 5 with 2 headers still reads items.get(3), and index -1 still gives 0. Making the helper static keeps it clearly apart from the instance fields. It can still use logTag because logTag is static.

On top of that helper I add a public method that takes the items, headersCount and a candidate index and view. If the candidate is unusable (index -1 or a null view), nothing changes and the flag is cleared. If the candidate has the same adapter index as the held item, it is the same row, probably rebound to a fresh view after recycling. In that case the method keeps the new view reference so later measurements use a live view, but it does not report a change. Otherwise it measures the candidate with the helper and the current item with computeVisibilityPercents. An unavailable current item counts as 0. The method switches to the candidate only if the candidate's percentage is strictly higher, sets the flag to the outcome and returns it.

A strict comparison is the right choice here. With "greater or equal", two rows that are equally visible during a slow scroll would hand the title back and forth on every pass. Whatever depends on the most visible item, probably playback or highlighting, would then restart for no reason. Keeping the current item on a tie is stable. Another option is to have the class scan the whole items list itself. The class cannot do that, because VisibleItem.getVisibilityPercents needs the row's view, and only the caller's list can supply views. So the candidate-at-a-time shape follows from what the code already requires.

One consequence needs stating. When nothing is held yet, a candidate at 0% does not become the most visible item, because 0 is not greater than 0. I think that is correct, since a row with no visible pixels is not a sensible "most visible" item. The first candidate with any visibility is adopted.

Next comes the read side: a getter for mostVisibleItemChanged, placed beside the existing setter. I keep the setter as it is, since other code probably calls it. I also add a reset that puts the index back to -1, the view to null and the flag to false, so that isAvailable() reports false again. This is needed when the adapter's data is replaced and the held index no longer refers to the same row. I also update the class comment and the field comment so they describe what the class now does. toString still prints the same three fields in the same format.

Here is a worked example with headersCount 2. Suppose the held item is index 5, the item at items.get(3) reports 40%, and the candidate is index 6, whose item at items.get(4) reports 70%. Today a caller would have to do all of that by hand. With the change, 70 is greater than 40, so the data moves to index 6 with the candidate view, the flag becomes true and the call returns true. If the same candidate reports 30% instead, nothing moves, the flag becomes false and the call returns false. A candidate at index 1 is a header row and measures 0, so it never displaces a visible item.

Tests should cover the following. computeVisibilityPercents must give identical results for header rows, -1, out-of-range indexes and null slots, all returning 0. Switching must happen only on a strictly higher percentage, with ties keeping the current item. A same-index candidate must refresh the view without setting the flag. An unavailable candidate must leave the index and view untouched. The getter must reflect the outcome of the last update. After reset, isAvailable() must be false and the getter must return false.

Nothing that callers rely on changes. setIndexAndView, getIndexInAdapter, getView, isAvailable, computeVisibilityPercents and setMostVisibleItemChanged keep their signatures and behaviour. The new members are additions, and no import is needed because View, List and VisibleItem are already used in the file.

@@ -9,6 +9,8 @@
 
 /**
  * @Description:  列表 Item 数据
+ * 记录当前最可见的 item，并可用候选 item 与之比较可见性，
+ * 候选更可见时替换为候选，同时记录最可见的 item 是否已改变。
  */
 public class ListItemData {
 
@@ -19,7 +21,7 @@
      */
     private int indexInAdapter = -1;    // 当前 item 在列表中的 index -1 则为不可用
     private View view;  // item 的view
-    private boolean mostVisibleItemChanged; // 最可见的 item 是否已改变
+    private boolean mostVisibleItemChanged; // 最近一次比较后，最可见的 item 是否已改变
 
     public int getIndexInAdapter() {
         return indexInAdapter;
@@ -52,6 +54,15 @@
         return available;
     }
 
+    /**
+     * 重置为不可用状态（例如列表数据整体替换后）
+     */
+    public void reset() {
+        indexInAdapter = -1;
+        view = null;
+        mostVisibleItemChanged = false;
+    }
+
 
     /**
      * 获取当前项的可见性百分比
@@ -60,9 +71,59 @@
      * @return ：返回可见百分比
      */
     public int computeVisibilityPercents(List<? extends VisibleItem> items, int headersCount) {
+        return visibilityPercentsOf(items, headersCount, getIndexInAdapter(), getView());
+    }
+
+    /**
+     * 设置最可见的 item 是否已改变
+     */
+    public void setMostVisibleItemChanged(boolean changed) {
+        mostVisibleItemChanged = changed;
+    }
+
+    /**
+     * 最近一次比较后，最可见的 item 是否已改变
+     */
+    public boolean isMostVisibleItemChanged() {
+        return mostVisibleItemChanged;
+    }
+
+    /**
+     * 用候选 item 与当前 item 比较可见性，候选严格更可见时替换为候选
+     * @param items          滚动列表中可见项的集合。
+     * @param headersCount   number of headers in this list
+     * @param candidateIndex 候选 item 在 adapter 中的 index
+     * @param candidateView  候选 item 的 view
+     * @return 替换为候选则返回 true，同时设置最可见的 item 已改变
+     */
+    public boolean updateIfMoreVisible(List<? extends VisibleItem> items, int headersCount,
+                                       int candidateIndex, View candidateView) {
+        if (candidateIndex == -1 || candidateView == null) {
+            mostVisibleItemChanged = false;
+            return false;
+        }
+        // Same row, possibly rebound to a new view: keep the fresh view but report no change.
+        if (candidateIndex == indexInAdapter) {
+            view = candidateView;
+            mostVisibleItemChanged = false;
+            return false;
+        }
+        int candidatePercents = visibilityPercentsOf(items, headersCount, candidateIndex, candidateView);
+        int currentPercents = isAvailable() ? computeVisibilityPercents(items, headersCount) : 0;
+        // Ties keep the current item so equally visible rows do not swap back and forth.
+        boolean changed = candidatePercents > currentPercents;
+        if (changed) {
+            setIndexAndView(candidateIndex, candidateView);
+        }
+        mostVisibleItemChanged = changed;
+        return changed;
+    }
+
+    private static int visibilityPercentsOf(List<? extends VisibleItem> items, int headersCount,
+                                            int adapterIndex, View itemView) {
         // The adapter index counts header rows, but items holds only data rows. Example: index 5
         // with 2 headers reads items.get(3).
-        int itemIndex = getIndexInAdapter() - headersCount;
+        int itemIndex = adapterIndex - headersCount;
         // A header row, -1, or an index past the end yields 0% instead of throwing.
         if (!(itemIndex >= 0 && itemIndex < items.size())) {
             return 0;
@@ -72,16 +133,9 @@
         if (item == null) {
             return 0;
         }
-        int visibilityPercents = item.getVisibilityPercents(getView());
+        int visibilityPercents = item.getVisibilityPercents(itemView);
         AppLog.info(logTag, "getVisibilityPercents, visibilityPercents " + visibilityPercents);
         return visibilityPercents;
-    }
-
-    /**
-     * 设置最可见的 item 是否已改变
-     */
-    public void setMostVisibleItemChanged(boolean changed) {
-        mostVisibleItemChanged = changed;
     }
 
     @Override
